When the login test times out, the failure says nothing useful. All the timed waits end in the same bare assertion, so a run that never sends the code request reads just like one where the countdown never replaces the code control, and only the line number separates them. We want each timed-out wait, and the plain checks on the code control and the login request, to say in the failure text what was expected and what the screen or backend showed at that moment. What passes or fails, and how long the test waits, must stay the same.

The waiting helper polls up to 100 times with 50 ms sleeps, idles the main looper each round, and then calls assertTrue on the condition with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The test waits three times this way: for the sendCode request, for the countdown to take the place of the code control, and for the loginCrowUser request. After about five seconds of polling, each of them fails identically except for its stack trace.

The countdown wait is the worst of the three, because its condition joins two facts: tvCountdown is shown and tvCode is not. Even with the line number in hand, nobody can tell whether the countdown never appeared or whether it appeared while the code control stayed on screen. Those point at different faults in the login screen, and the test has the answer in its hands at the very moment it fails.

So I want the wait to take two more things: a short phrase for what is awaited, and a way to read the state worth reporting. The phrase alone would separate the three waits but would not settle the two-part condition. Splitting that condition into two waits would also separate the halves, but it would no longer require both to hold at the same instant, which is a looser check than today's. Keeping the condition whole and reporting both values preserves the check.

The state has to be read late. If I passed a ready-made string, it would be built before polling starts and would describe the screen just after the click, not after the timeout. A Supplier<String> evaluated only on failure avoids that and costs nothing on a passing run. For the same reason I use an if with fail in the helper and not assertTrue with a message argument, since that argument would be built even when the wait succeeds.

Two small readers cover what is worth reporting. One gives the shown state of tvCode and tvCountdown through bound0, which already wraps the checked exceptions and so fits inside a lambda. The other gives what the backend holds for the sendCode and loginCrowUser paths. The sendCode wait reports both, because a countdown running without a request is a different clue from a click that did nothing. The countdown wait needs only the controls. The loginCrowUser wait reports only the posts: by then the screen may be on its way out, and a failed view lookup there would hide the timeout behind an IllegalStateException.

Take a run where the click on tvCode has no effect. Today the first wait ends in an AssertionError with a null message. With the new helper, assuming posted gives an ordinary list, it reads "Waited in vain for the sendCode request; tvCode shown: true, tvCountdown shown: false, sendCode got [], loginCrowUser got []". Now take a run where the countdown appears but tvCode stays visible: today that is the same null message, and afterwards it reads "Waited in vain for the countdown in place of the code control; tvCode shown: true, tvCountdown shown: true". The faulty half is plain at once.

The two plain assertions next to these waits have the same gap. The check that a fresh screen shows tvCode can report both controls, which reveals a countdown left over from somewhere else. The check that the first loginCrowUser body contains the ID card number can report the bodies received, which is exactly what one needs when the number is missing or sent in another form. Their conditions stay as written. Their messages are built eagerly, which is harmless for a couple of lookups; the only extra demand is that tvCountdown can be looked up on the fresh screen, and the later wait relies on that field anyway.

One edge remains: a request can land between the last evaluation of the condition and the reading of the state, since the backend probably receives it on another thread. The message would then list a request that the wait claims to have missed. That is rare, and it is itself a hint that the answer came just too late, so I don't think it justifies taking snapshots.

The polling loop keeps its bounds, and the condition is still evaluated once more after it, so a condition that turns true during the last sleep still passes. The failure is still an AssertionError, as fail throws the same type. I don't see a need for a separate test of the messages; the existing login case exercises each wait on its passing path, and the helper's comment should state what a failure now carries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendStandIn;
 
@@ -44,14 +46,30 @@
 
   /**
    * Polls at most 100 times with 50 ms sleeps, idling the main looper each round, then fails as a
-   * plain assertion if the condition still does not hold.
+   * plain assertion if the condition still does not hold. The failure names what was awaited and
+   * adds the state that seen reads at that moment; seen is not called when the wait succeeds.
    */
-  private static void await(BooleanSupplier done) throws Exception {
+  private static void await(String what, BooleanSupplier done, Supplier<String> seen)
+      throws Exception {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       AppHarness.idle();
       Thread.sleep(50);
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      fail("Waited in vain for " + what + "; " + seen.get());
+    }
+  }
+
+  /** Says for a failure message which of the code control and the countdown is shown. */
+  private static String codeControls(Activity login) {
+    return "tvCode shown: " + bound0(login, "tvCode").isShown()
+        + ", tvCountdown shown: " + bound0(login, "tvCountdown").isShown();
+  }
+
+  /** Lists for a failure message what the backend got on the two login paths. */
+  private static String posts(BackendStandIn backend) {
+    return "sendCode got " + backend.posted("salesasist/sms/sendCode")
+        + ", loginCrowUser got " + backend.posted("salesasist/loginCrowUser");
   }
 
   @Test
@@ -63,14 +81,27 @@
       Activity login = AppHarness.open("/module_login/ui/login/LoginAct");
       ((EditText) bound(login, "etAccount")).setText("110101199001011234");
       bound(login, "vSelect").performClick();
-      assertTrue(bound(login, "tvCode").isShown());  // a fresh screen can ask for the code
+      assertTrue(
+          "A fresh screen can ask for the code; " + codeControls(login),
+          bound(login, "tvCode").isShown());
       bound(login, "tvCode").performClick();
-      await(() -> !backend.posted("salesasist/sms/sendCode").isEmpty());
-      await(() -> bound0(login, "tvCountdown").isShown() && !bound0(login, "tvCode").isShown());  // the countdown takes its place
+      await(
+          "the sendCode request",
+          () -> !backend.posted("salesasist/sms/sendCode").isEmpty(),
+          () -> codeControls(login) + ", " + posts(backend));
+      await(
+          "the countdown in place of the code control",
+          () -> bound0(login, "tvCountdown").isShown() && !bound0(login, "tvCode").isShown(),
+          () -> codeControls(login));
       ((EditText) bound(login, "etCode")).setText("123456");
       bound(login, "tvLogin").performClick();
-      await(() -> !backend.posted("salesasist/loginCrowUser").isEmpty());
-      assertTrue(backend.posted("salesasist/loginCrowUser").get(0).contains("110101199001011234"));
+      await(
+          "the loginCrowUser request",
+          () -> !backend.posted("salesasist/loginCrowUser").isEmpty(),
+          () -> posts(backend));
+      assertTrue(
+          "The login request carries the ID card number; " + posts(backend),
+          backend.posted("salesasist/loginCrowUser").get(0).contains("110101199001011234"));
       // awaitNext keeps starting recorded intents for up to 5 s, because the login answer arrives
       // on a background thread.
       Activity next = AppHarness.awaitNext();
